Hovering an item in the example mod replays its activation animation over and over. The tooltip listener calls `displayItemActivation` on every tooltip render, and tooltips are drawn every frame while the pointer rests on an item. Each call restarts the animation, so it never plays through.

The example should show the activation once each time the user starts hovering an item: again for a different stack, or for the same stack after the pointer has left it and come back. Since this mod is what people copy from, it should show the intended use.

Today the `ItemTooltipRender` listener calls `overlay.displayItemActivation(event.getStack())` unconditionally. An activation is a timed overlay animation, and `ItemTooltipRender` fires whenever the tooltip is drawn, which is every frame the item stays under the pointer. Suppose the tooltip renders sixty times in one second of hovering. The mod then starts the activation sixty times, and each start resets the previous one. The user sees the first frames of the animation stuck on screen instead of one full play. The comment above the registration says the intent is to "show the hovered item's activation", which means one showing per hover, not one per frame.

The fix needs the listener to remember what it saw last. I keep two fields on the mod: the last stack passed to the tooltip event and the time of that event. A render counts as the start of a hover in two cases. The stack is a different reference from the last one, or more than a short gap has passed since the previous tooltip render. The gap catches the user moving off an item and back onto the same slot, where the stack reference has not changed. Both fields are updated on every event, so continuous hovering keeps refreshing the timestamp and never reaches the gap.

I considered comparing only the stack reference. It would stop the per-frame restarts, but then leaving a slot and returning would never replay the animation. The API offers no "tooltip ended" event to reset the state, so a time gap is the only signal available. I set it to 250 ms and measure with `System.nanoTime`, because the wall clock can jump. I store the stack as `Object` because the listener only needs identity, and I pass `event.getStack()` itself to `displayItemActivation` so that call keeps the type it has today. Identity matters more than equality here. Two slots holding equal stacks are still two separate things to hover.

Edge cases. The first event after loading always triggers, because `hoveredStack` starts as null and differs from any real stack. If the event ever hands over a null stack, it compares equal to the null field and triggers only through the time gap, as the first render after loading would. Everything happens on the render thread, so the fields need no synchronisation. In `unload` I clear both fields, so the mod does not keep holding a game stack after it is unloaded, and a fresh load starts from a clean state. The rewritten comment now says why the call is gated, so it stays true.

Two examples. Holding the pointer still over one item for a second today gives as many `displayItemActivation` calls as there were tooltip renders. With the change it gives exactly one, on the first render. Hovering an item, moving away for half a second, then returning gives two calls: 500 ms exceeds the 250 ms gap. Sweeping quickly from one slot into the next gives one call per slot, because the stack reference changes.

A test would post several `ItemTooltipRender` events with the same stack inside 250 ms and expect one activation. It would then post a different stack and expect a second. Finally it would post the first stack again after the gap has elapsed and expect a third.

@@ -21,6 +21,15 @@
  */
 public final class ExampleMod implements ModMain {
 
+	/**
+	 * Tooltips are rendered every frame while an item is hovered; a pause longer than this between two tooltip
+	 * renders of the same stack counts as the pointer having left the item and come back.
+	 */
+	private static final long HOVER_GAP_NANOS = 250_000_000L;
+
+	private Object hoveredStack;
+	private long lastTooltipNanos;
+
 	@Override
 	public void load(ClientApi api) {
 		MousePress.BUS.register(this, event -> System.out.println("[example] mouse press: button " + event.getButton()), 0);
@@ -34,8 +43,18 @@
 			overlay.drawTexturedModalRect(40, 40, 16, 16, 0, 0);
 			overlay.drawModalRectWithCustomSizedTexture(60, 40, 0F, 0F, 16, 16, 64F, 64F);
 		}, 0);
-		// The API hands a mod a game stack only in events: show the hovered item's activation.
-		ItemTooltipRender.BUS.register(this, event -> overlay.displayItemActivation(event.getStack()), 0);
+		// The API hands a mod a game stack only in events: show the hovered item's activation once per hover, since
+		// the tooltip is rendered again every frame and each activation would restart the previous one.
+		ItemTooltipRender.BUS.register(this, event -> {
+			Object stack = event.getStack();
+			long now = System.nanoTime();
+			boolean hoverStarted = stack != hoveredStack || now - lastTooltipNanos > HOVER_GAP_NANOS;
+			hoveredStack = stack;
+			lastTooltipNanos = now;
+			if (hoverStarted) {
+				overlay.displayItemActivation(event.getStack());
+			}
+		}, 0);
 		ItemFood snack = api.foodItemBuilder().alwaysEdible(true).build();
 		api.itemRegistry().register(4000, new ResourceLocation() {
 			@Override
@@ -53,6 +72,8 @@
 
 	@Override
 	public void unload() {
+		hoveredStack = null;
+		lastTooltipNanos = 0L;
 		System.out.println("[example] unloaded");
 	}
 }
